In the loan report, a card opened to show its EMI details can stay open after scrolling and then display one loan's instalments under another loan. A card bound to a loan should always start closed and without old instalments, even if that loan was open before it scrolled away.

The open or closed state of the EMI list lives only in the views: the click listener checks whether rvInstallments is VISIBLE and toggles from there. Binding installs that listener but never sets the visibility of rvInstallments or the text of ViewCloseEmiDetails. RecyclerView reuses holders, so a holder that was open for one loan is still open when it is bound to the next, and its nested list still holds the instalments that viewEmiList loaded for the earlier loan.

Take a holder opened for loan 101 and then reused for loan 205. Under the present lines, the card for 205 appears already expanded with the instalments of 101, and the first tap hides the list instead of loading anything. Under the new lines, binding 205 sets rvInstallments to GONE, the label to "View Emi Details" and the nested adapter to null. The first tap then takes the opening branch and calls viewEmiList with 205. Clearing the adapter matters because hiding alone would let the rows of 101 reappear until the new ones arrive, as loading is probably asynchronous.

The closed state is already written out in the else branch of the listener, so I move it into a method on Misba and call it from both places, which keeps the two from drifting apart. The adapter is cleared only during binding, so closing a card by hand does what it does today. I could instead remember which loans are open and restore them, but every bind of an open loan would then have to call viewEmiList again, probably repeating a request while the user scrolls. The cost of my choice is that an open card closes when it is bound again.

ReportFragment constructs the adapter with a context and the list, and that constructor does not change. A test should bind one holder to a first loan, open it, bind it to a second, and expect a hidden list, a null nested adapter and the "View Emi Details" label. It still has to be checked whether a slow response for the earlier loan can fill rvInstallments after the holder has moved on; this change does not cover that.

@@ -22,7 +22,15 @@
     /**
      * Keeps the generated binding so that bind calls can reach each view directly.
      */
-    class Misba(val binding: ReportLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class Misba(val binding: ReportLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Hides the EMI list and sets the toggle label to match.
+         */
+        fun collapseEmiDetails() {
+            binding.ViewCloseEmiDetails.text = "View Emi Details"
+            binding.rvInstallments.visibility = View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Misba {
         val binding = ReportLayoutBinding.inflate(LayoutInflater.from(cTx), parent, false)
@@ -69,6 +77,10 @@
             holder.binding.btnActivePaid.text = "Active"
             holder.binding.payForceclusor.text = "FORECLOSE LOAN"
         }
+        // A recycled holder may still be open with the instalments of the loan it showed before,
+        // so every bind starts closed and drops those rows.
+        holder.collapseEmiDetails()
+        holder.binding.rvInstallments.adapter = null
         holder.binding.ViewCloseEmiDetails.setOnClickListener {
             // Each row toggles its own EMI list.
             if (holder.binding.rvInstallments.visibility != View.VISIBLE){
@@ -77,8 +89,7 @@
                 val reportFragment = ReportFragment()
                 reportFragment.viewEmiList(it,position,reportList[position].loanID.toString(),holder.binding.rvInstallments)
             }else{
-                holder.binding.ViewCloseEmiDetails.text = "View Emi Details"
-                holder.binding.rvInstallments.visibility = View.GONE
+                holder.collapseEmiDetails()
             }
 
 
